The scan button on the real-name screen reads the ID-card front, but only the ID number is copied into the form. The name must still be typed by hand even though OCR has read it. When the scan reads nothing usable, the user gets no feedback at all. The scan should fill in the name as well, and it should ask the user to scan again when it finds neither field.

When the OCR camera returns a front image, onActivityResult hands it to recIDCard. There, onResult fetches the name Word into a local and then ignores it. If the ID-number Word is non-null, its text goes into IDCardEdt. Nothing else happens. A null result, or a result with no ID number, leaves the screen exactly as it was. The user cannot tell a failed scan from one that has not finished. The name field, which submit requires to be non-empty, stays whatever was pre-filled or typed.

I want onResult to turn both Words into strings first. It will treat a null Word or an empty string as "not read". The name goes into nameEdt, with the cursor moved to the end the same way iniWidgets does after pre-filling. The ID number goes into IDCardEdt. When neither was read, including when the whole result is null, a long toast asks the user to scan again. The toast text sits beside FRONT_MSG, BACK_MSG and HUMAN_MSG as one more field, because the OCR-related toasts in this class already use those fields. I am keeping recIDCard away from currentdentifyNumber, as its javadoc says. The picker's front photo stays the only source that submit trusts for the ID-number match. A quick scan should not weaken that check. I am updating the javadoc so it mentions the name and the retry prompt.

I considered showing the retry message through alertText, which onError already uses. A modal dialog is heavier than needed for "nothing recognised", though. isIdentityFront uses Toast.LENGTH_LONG for the same kind of situation, so a toast matches what the user sees from the photo slots. I am not adding a side check on contentType either, because onActivityResult only calls recIDCard for the front type anyway.

Two examples. First, OCR reads the name "张三" and an ID-number Word whose text is "". Today the ID field is overwritten with "" and the name field is untouched. With the change, the name field shows "张三", the ID field keeps its current text, and no toast appears. Second, OCR returns a null result. Today nothing visible happens. With the change, the retry toast is shown and both fields stay unchanged.

The callback already touches views directly, and isIdentityFront does the same, so it probably runs on the main thread; the new setText and Toast calls rely on that too. When the realname status is "1", ocrBtn is disabled, so a locked form cannot be filled this way. A test should cover three cases. It should check that both fields fill from a full result. It should check that an empty ID string no longer clears the ID field. It should check that a null result, or one with both Words missing, shows the retry toast and leaves both fields alone.

@@ -139,6 +139,10 @@
     private String FRONT_MSG = "请上传身份证人像面";
     private String BACK_MSG = "请上传身份证国徽照";
     private String HUMAN_MSG = "请上传手持身份证照";
+    /**
+     * Toast text shown when the OCR camera scan reads neither the name nor the ID number.
+     */
+    private String SCAN_MSG = "未识别到身份证信息，请重新扫描";
 
     private AlertDialog.Builder alertDialog;
     /**
@@ -627,9 +631,10 @@
     }
 
     /**
-     * Runs OCR on the camera image and, when an ID number is read, copies it into the ID field. It
-     * does not set currentdentifyNumber, so submit still needs a front photo from the picker whose
-     * OCR number matches the typed one.
+     * Runs OCR on the camera image and copies the name and the ID number that are read into their
+     * fields. When neither is read, a toast asks the user to scan again. It does not set
+     * currentdentifyNumber, so submit still needs a front photo from the picker whose OCR number
+     * matches the typed one.
      */
     private void recIDCard(String fileName, String imgPath) {
         IDCardParams param = new IDCardParams();
@@ -646,11 +651,26 @@
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
+                // A missing Word or an empty text counts as not read, so a field is only
+                // overwritten with a real value.
+                String nameStr = null;
+                String idStr = null;
                 if (result != null) {
                     Word name = result.getName();
-                    if (result.getIdNumber() != null) {
-                        IDCardEdt.setText(result.getIdNumber().toString());
-                    }
+                    Word idNumber = result.getIdNumber();
+                    nameStr = name == null ? null : name.toString();
+                    idStr = idNumber == null ? null : idNumber.toString();
+                }
+
+                if (!TextUtils.isEmpty(nameStr)) {
+                    nameEdt.setText(nameStr);
+                    nameEdt.setSelection(nameStr.length());
+                }
+                if (!TextUtils.isEmpty(idStr)) {
+                    IDCardEdt.setText(idStr);
+                }
+                if (TextUtils.isEmpty(nameStr) && TextUtils.isEmpty(idStr)) {
+                    Toast.makeText(RealNameAuthenticateActivity.this,SCAN_MSG,Toast.LENGTH_LONG).show();
                 }
             }
             @Override
